When a page request fails, the student list and the page counter fall out of step. The rows stay as they were, but the counter keeps the page that failed. After a failed load more, the next load more skips that page, so its students never appear. After a failed pull refresh or refresh(), the counter is back at 1 while the list still holds later pages, so the next load more appends page 2 again as duplicates. After any failure, the next load more should ask for the page right after the last one actually shown.

Paging here runs on the shared counter mPage. Pull refresh and refresh() set it to 1 before requesting. Both load more paths, the refresh callback's loadMore and the adapter's OnLoadMore, increment it before requesting. onNext reads mPage when the response arrives. If it is 1, mRecordList is cleared, and the rows are then appended. onError only stops the indicator and hands the throwable to RetrofitSingleton.disposeFailureInfo. It leaves the list unchanged, and it also leaves mPage unchanged.

That is the weakness. After a failure, mPage describes a request that never delivered anything, not the rows the list holds. The counter is changed before the request and never put back, so the next relative step starts from the wrong place.

Take a load-more failure first. Pages 1 and 2 have arrived, so the list holds 20 rows and mPage is 2. Load more sets mPage to 3 and the request fails. mPage stays at 3 and the list still has 20 rows. The next load more sets mPage to 4 and requests "4". Rows 21 to 30 are never fetched, and the list jumps from row 20 to row 31.

The refresh failure is worse. Pages 1 to 3 are loaded, 30 rows, and mPage is 3. The user pulls to refresh, or the detail activity calls refresh(), so mPage becomes 1, and that request fails. The list still holds 30 rows but mPage is 1. The next load more requests "2", and because mPage is 2 rather than 1, onNext appends. Rows 11 to 20 now appear twice. The adapter still allows load more, because the last successful page was full.

The list is the one thing onError deliberately leaves alone, so the counter should follow the list. I will remember, in a new field, the last page whose rows are in mRecordList. onNext sets it from mPage right after adding the rows. It starts at 0 because nothing has arrived yet. onError puts mPage back to that value, or to 1 when nothing has loaded yet, which is what mPage would hold anyway in that case. With that restore in place, the existing mPage++ in both load more paths already asks for the right page again, so neither path needs to change.

I considered letting each load more compute its page from the remembered value instead of incrementing mPage. That would leave mPage meaning different things at different times. It would also spread the fix over two call sites that stay correct once onError restores the counter. A per-request observer that captures its page would also answer which page a response belongs to. But it would restructure loadData and the fragment's role as the Observer, and that is beyond what this failure needs. Overlapping requests are a separate matter, and I leave them alone here.

With the change, the first example goes like this: the failed page 3 sets mPage back to 2, and the next load more requests "3" again. In the second example, the failed refresh sets mPage back to 3, and the next load more requests "4", which appends cleanly to the 30 rows. A failed first page while the list is still empty leaves mPage at 1, exactly as today. A successful empty page 1 records 1 and turns load more off, as before. The file header says only that onError stops the indicator, so it needs a clause about the restore. The comments in onError and onNext also need to mention the new behaviour.

A test should drive onNext with two full pages, then increment mPage and call onError, and check that mPage is 2 again. After a simulated refresh with mPage at 1 followed by onError, mPage should be 3 and the list should still hold 30 rows. The test probably has to stub ApiProvider and RetrofitSingleton, and also the refresh view, before onError can run off the device.

@@ -3,7 +3,8 @@
  * screen for the tapped student. initView puts a refreshable list into the bound container, and
  * lazyLoad starts the first request for page mPage. The fragment is its own rx Observer: onNext
  * replaces or extends mRecordList, creates the adapter on the first result and allows load more
- * only after a full page, and onCompleted or onError stop the refresh indicator. Pull refresh, the
+ * only after a full page, and onCompleted or onError stop the refresh indicator; onError also puts
+ * mPage back to the last page the list holds, so a failed page is asked for again. Pull refresh, the
  * adapter's load more and refresh() all change the shared mPage before they request again.
  */
 package com.ixrovik.trainfans.ERP.Class.Controller;
@@ -53,6 +54,11 @@
      * id and as the "excute_id" extra, and stays null after the no-argument constructor.
      */
     String mStudentMemberId;
+    /**
+     * The last page whose rows are in mRecordList, 0 until the first result arrives. onNext sets it
+     * and onError moves mPage back to it, because a failed request leaves the list unchanged.
+     */
+    int mLoadedPage = 0;
 
     public ClassStudentListFragment() {
     }
@@ -169,18 +175,22 @@
     @Override
     public void onError(Throwable e) {
         // Stops the indicator and passes the failure to the shared handler, without changing the
-        // list.
+        // list. mPage goes back to the last page the list holds (1 before any result), so the next
+        // load more asks for the failed page again instead of skipping or repeating a page.
+        mPage = mLoadedPage > 0 ? mLoadedPage : 1;
         mRefreshableRecyclerView.setRefreshing(false);
         RetrofitSingleton.disposeFailureInfo(e, getActivity());
     }
 
     @Override
     public void onNext(ClassStudentList classStudentList) {
-        // Page 1 clears the list, so a refresh replaces old rows; later pages append.
+        // Page 1 clears the list, so a refresh replaces old rows; later pages append. The page is
+        // then recorded as the last one the list holds, for onError to fall back to.
         if (mPage == 1) {
             mRecordList.clear();
         }
         mRecordList.addAll(classStudentList.local_student_list);
+        mLoadedPage = mPage;
         setApapter();
         // A short page means there is no more data: 10 rows keep load more on, and 7 rows turn it
         // off. An exact final page of 10 still allows one more request, which returns fewer rows.
